Every way the FAQ picture upload can end arrives through the same success call as a plain string, so a caller has to compare text to tell an uploaded URL from a failure. An upload that brought back nothing also looks the same as a reply without a URL. When the upload works but the follow-up User_Load request does not, the URL is lost to the caller and the picture has to be uploaded again. Let callers learn which ending they got, together with any URL, and repeat only the follow-up request. Existing callers must keep receiving exactly today's strings.

The class does two things in a row: it uploads, and then it sends the URL from the upload reply with a User_Load request. There are four places where a run can end, and all four call callback.onSuccess with a string. A successful run passes the stored URL, a Volley error passes "error", an answer other than "1" passes "code!=1", and a missing URL passes "url empty". The method name says success in every case, so the string itself is the only signal.

That is the root of the first problem. A caller that wants to react properly has to know three magic texts and treat everything else as a URL. If it forgets one of them, it takes "code!=1" for a picture address. Nothing in the types helps, because DataCallback<String> has room for one value and no room for what that value means.

The second problem is in onPostExecute. It checks only whether the parsed URL is empty, and parseResult returns "" for empty input as well as for a reply without a result. An input of "" and an input of {"msg":"x"} therefore both end as "url empty". The first probably means the upload never got through, the second that the server answered and gave no URL. A user would want different advice in those two cases.

The third problem costs the most. By the time the User_Load request is queued, the picture is already uploaded and its URL sits in the private field result. If that request fails, the caller gets "error" and the URL stays behind with no way to use it. The only thing left is a new task and a full second upload, although only the small second request went wrong.

I want an explicit set of endings that travels next to the URL. An enum fits, since the endings are few and fixed: saved, no reply, no URL, send failed, rejected. A small listener interface receives the enum value and the URL. The URL is worth passing even on failure, because after a failed User_Load request it is valid and the caller may want to show or keep it.

I considered moving failures to some other method of DataCallback, but I see only onSuccess used here, and relying on another method would need checking first. It would also change what present callers get. PersonalInfoActivity builds the task with an activity and an anonymous DataCallback, and it probably compares these very strings. So the existing constructor stays, and a second one accepts the new listener instead. An anonymous DataCallback can never match the new parameter type, so that call still resolves as it does now.

With two kinds of receiver, I do not want every ending to decide whom to call. One private method, reportOutcome, takes the ending and does the dispatch: the listener if there is one, otherwise the callback with the old text. The old texts live on the enum constants, so each ending and its string stand side by side. SAVED has no text, and a null there means that the URL itself goes to the callback, as happens today. The public callback field keeps its name and type; it simply stays null when a listener is used.

For the repeat, the request-building part of onPostExecute moves into its own method, sendUrl, and a public resendUrl calls it. An automatic retry inside the error listener would be the other obvious route. I prefer not to do that: it would delay the "error" that present callers receive, it would need an arbitrary count, and it would not suit a rejected answer, where repeating blindly makes little sense. The caller knows whether the user wants to try again, so the caller should decide.

sendUrl has to set type.param each time and not only on the first send. RequestType.User_Load is a shared constant, and another part of the app could have put different parameters on it between the failure and the repeat. Building the parameters and the request address afresh on every send avoids sending someone else's values, and it also means that anything getRequestUrl computes at call time is recomputed.

A repeat only makes sense in some states. Before an upload has finished there is no URL, while a request is on its way a second one would produce two reports, and after a saved result there is nothing to repeat. I track this with one boolean that is true only after SEND_FAILED or REJECTED and that sendUrl clears before queueing. In every other state resendUrl returns false and queues nothing. The flag is plain, not volatile, because onPostExecute and the Volley listeners should both run on the main thread, and the method comment asks for the same from callers.

Order matters inside reportOutcome. The flag must be set before the receiver is told, since the natural place to call resendUrl is inside onOutcome itself. If the flag were set afterwards, that call would be refused. The result field needs similar care: I assign the parsed value directly, even when it is empty, so that a report of a missing URL can never carry one left from before.

Take an upload reply of {"result":"a/b.jpg"} and a User_Load answer of "0". Today the caller gets onSuccess("code!=1") and nothing more. With the listener it gets REJECTED together with "a/b.jpg", and resendUrl returns true and queues the request again. If the second answer is "1", the listener gets SAVED with the same URL. A caller with a DataCallback still gets "code!=1" for the first answer, and only sees a further call if it asks for the repeat.

Now take the two inputs without a URL. For "" and for {"msg":"x"} the callback gets "url empty" today and keeps getting it, because NO_REPLY and NO_URL carry the same text. The listener gets NO_REPLY with "" for the first and NO_URL with "" for the second. In both cases resendUrl returns false, as there is nothing to send. Malformed JSON counts as NO_URL, which seems right to me: something did come back, it just held no usable address.

Tests should pin the old strings first, one for each ending, through the DataCallback constructor. After that they should check the listener's pair of values for all five endings, that resendUrl is refused before the upload ends, during a running request and after SAVED, and that a call from within onOutcome is accepted after a failure. It is also worth checking that a repeat does not invoke the upload. Several comments describe the callback as the only way out and the stored URL as living only until the success listener runs, so those need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Uploads to the FAQ endpoint and then sends the returned URL with a second request.
  * doInBackground posts to the signed address from buildUrl with form fields from buildParams.
- * onPostExecute pulls the URL from the reply, keeps it in result and queues a CodeRequest whose
- * listeners answer through the callback. The URL reaches the caller only via successListener, so
- * result is set before the request is queued.
+ * onPostExecute pulls the URL from the reply, keeps it in result and queues a CodeRequest. Every
+ * ending goes through reportOutcome, to the OutcomeListener if there is one and to the callback
+ * otherwise. Both the report and resendUrl read result, so it is set before the request is queued.
  */
 package com.obdera.yucaischoolphone.phone.login;
 
@@ -33,36 +33,65 @@
 
 /**
  * Uploads in doInBackground(), then treats the upload reply as JSON whose "result" field is a URL
- * and sends that URL as a User_Load request. The callback gets the URL on success, or "error",
- * "code!=1" or "url empty".
+ * and sends that URL as a User_Load request. A DataCallback gets the URL on success, or "error",
+ * "code!=1" or "url empty". An OutcomeListener gets the Outcome and the URL instead. If only the
+ * User_Load request went wrong, resendUrl() repeats it without a new upload.
  */
 public class FaqRequest extends BackgroundTask<String, String> {
     /**
-     * Holds the uploaded URL between onPostExecute and successListener; it stays empty until an
-     * upload reply carries one.
+     * The ways a run can end. NO_REPLY is an upload that came back empty, NO_URL a reply without a
+     * URL, SEND_FAILED a failed User_Load request and REJECTED any answer to it but "1". text is
+     * what a DataCallback gets; SAVED has none, as the URL goes there instead.
+     */
+    public enum Outcome {
+        SAVED(null), NO_REPLY("url empty"), NO_URL("url empty"), SEND_FAILED("error"), REJECTED("code!=1");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Told how a run ended. url is the uploaded URL, or "" when the upload gave none.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String url);
+    }
+
+    /**
+     * Holds the uploaded URL from onPostExecute on, for the report and for resendUrl; it is empty
+     * as long as no upload reply carries one.
      */
     private String result = "";
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            callback.onSuccess("error");
+            reportOutcome(Outcome.SEND_FAILED);
         }
     };
     private Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // A reply of exactly "1" returns the stored URL; any other reply gives "code!=1".
-            if ("1".equals(response))
-                callback.onSuccess(result);
-            else
-                callback.onSuccess("code!=1");
+            // Only a reply of exactly "1" means that the URL was accepted.
+            reportOutcome("1".equals(response) ? Outcome.SAVED : Outcome.REJECTED);
         }
     };
+    // Stays null when the task is built with an OutcomeListener.
     public DataCallback<String> callback;
+    private OutcomeListener outcomeListener;
+    // True only after SEND_FAILED or REJECTED, until the URL is sent again.
+    private boolean resendable;
     private Context context;
 
     public FaqRequest(Context context, DataCallback<String> callback) {
         this.callback = callback;
+        this.context = context;
+    }
+
+    public FaqRequest(Context context, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.context = context;
     }
 
@@ -73,20 +102,46 @@
 
     @Override
     public void onPostExecute(String input) {
-        String url = parseResult(input);
-        if (!TextUtils.isEmpty(url)) {
-            result = url;
-            RequestType type = RequestType.User_Load;
-            // Sets param on User_Load before its URL is built, making the uploaded URL the only
-            // parameter.
-            type.param = new RequestParams.Builder().add(url).build();
-            CodeRequest request = new CodeRequest(
-                    new RequestApiImpl(context).getRequestUrl(type),
-                    successListener, errorListener);
-            BaseApplication.getInstance().addToRequestQueue(request);
+        result = parseResult(input);
+        if (!TextUtils.isEmpty(result)) {
+            sendUrl();
         } else {
-            callback.onSuccess("url empty");
+            reportOutcome(TextUtils.isEmpty(input) ? Outcome.NO_REPLY : Outcome.NO_URL);
         }
+    }
+
+    /**
+     * Sends the uploaded URL again without a new upload, and reports the answer like the first
+     * one. Works only after SEND_FAILED or REJECTED; otherwise it sends nothing and returns false.
+     * Call it on the main thread.
+     */
+    public boolean resendUrl() {
+        if (!resendable)
+            return false;
+        sendUrl();
+        return true;
+    }
+
+    private void sendUrl() {
+        // No second request while this one is on its way.
+        resendable = false;
+        RequestType type = RequestType.User_Load;
+        // Sets param on User_Load before its URL is built, making the uploaded URL the only
+        // parameter. User_Load is shared, so this is done for every send.
+        type.param = new RequestParams.Builder().add(result).build();
+        CodeRequest request = new CodeRequest(
+                new RequestApiImpl(context).getRequestUrl(type),
+                successListener, errorListener);
+        BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Set before the report, so that resendUrl can be called from within it.
+        resendable = outcome == Outcome.SEND_FAILED || outcome == Outcome.REJECTED;
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome, result);
+        else
+            callback.onSuccess(outcome.text == null ? result : outcome.text);
     }
 
     public String buildUrl() {
@@ -123,8 +178,8 @@
     }
 
     /**
-     * Returns "" for empty input, a reply without result, or malformed JSON, which leads the
-     * callback to "url empty".
+     * Returns "" for empty input, a reply without result, or malformed JSON. The first is reported
+     * as NO_REPLY and the others as NO_URL; a DataCallback gets "url empty" for all of them.
      */
     private String parseResult(String json) {
         String result = "";
